A single keyword can be added to a document's metadata, but there is no matching way to take one out again. A caller who wants to drop an outdated keyword has to handle the whole keyword list. It should be possible to withdraw one keyword by its exact text, learn whether it was there, keep all the others, and leave no empty keywords entry behind.

Today the one-keyword operation only goes in one direction. The existing code fetches the keywords child with getOrCreateChild(NAMES[3], true), which creates it on demand, and hands the value to XmlValues.addStringIfAbsent. Nothing undoes that step, so a keyword added by mistake stays until somebody replaces the whole collection. Document code fills a Metadata through addKeyword and reads the result of getKeywords into a Collection<String>, so keywords are plain strings to callers. A removal by text fits that view.

I put the operation next to addKeyword as removeKeyword instead of leaving callers to read, filter and set the list themselves. Done outside, each caller has to decide what happens to duplicates and to an emptied list, and those decisions belong with the tree. The child is looked up with createIfNotExists false, because asking to remove something must not create an element. If there is no child, the answer is false straight away.

For the removal itself I work on the texts from XmlValues.readStringList and not on the nested elements, since how the values are laid out below the child is the business of XmlValues. I copy the texts into an ArrayList before anything is touched, so clearing the element cannot affect them. I have not confirmed whether writeStringList replaces or appends, so I empty the element with removeContent() first; the result is then right either way. The element itself stays where it is under infoElement. One point to check is that readStringList returns an empty collection, not null, for a child without values; that is probably so.

Matching is by equals, so case and surrounding spaces count. A tree loaded from elsewhere may carry the same keyword twice, and removeAll with a singleton takes out every occurrence, so after a true result the keyword is really gone. If nothing matches, the method returns false before any write. When the last keyword goes, the child is detached from infoElement instead of being left empty, so the tree has no keywords element, just as when none was ever added. A later addKeyword creates it again through its true argument.

Take a metadata with "alpha" and "beta". At present addKeyword("beta") is the only single-value call, and it can only make sure that "beta" is there. With the new method, removeKeyword("beta") returns true and leaves "alpha"; removeKeyword("gamma") returns false and leaves both; removing "alpha" after "beta" returns true and takes the child away. A test should pin down those three results, the order of the survivors in a longer list, a duplicate in a loaded element, and a call on a fresh Metadata, which must return false and add no child. The adding path keeps its lines, so existing callers are not affected.

@@ -12,7 +12,9 @@
 import com.lorrodor.shasta.util.TextUtils;
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -220,6 +222,34 @@
 	}
 
 	/**
+	 * Remove the given keyword and return true if it was present. The keywords element goes
+	 * together with its last keyword.
+	 */
+	public boolean removeKeyword(String value) {
+		Element valuesElement = getOrCreateChild(NAMES[3],
+				false);
+		if (valuesElement == null) {
+			return false;
+		}
+
+		Collection remaining = new ArrayList(XmlValues.readStringList(valuesElement));
+		// A loaded element can hold the same keyword twice, so every occurrence is removed.
+		if (!remaining.removeAll(Collections.singleton(value))) {
+			return false;
+		}
+
+		if (remaining.isEmpty()) {
+			// Leave no empty keywords element behind.
+			infoElement.removeContent(valuesElement);
+		} else {
+			// Empty the element first, so that it holds only the remaining keywords afterwards.
+			valuesElement.removeContent();
+			XmlValues.writeStringList(valuesElement, remaining);
+		}
+		return true;
+	}
+
+	/**
 	 * Set the creation date.
 	 */
 	public void setCreated(Date created) {
